The feedback starter screen can be opened from an invite link, but its Args cannot be turned back into one, so code that shares or reopens an invite has to spell out the link path by hand. Let Args give its invite link path, or null when it has no inviteId.

ROUTE declares the pattern "/feedback-rating-invite/{inviteId}" as a literal in its constructor call and passes FeedbackInviteArgsFactory beside it, which probably turns the matched inviteId into Args. That covers only the incoming direction. For the outgoing direction, a caller holding Args with inviteId 42 has to write "/feedback-rating-invite/42" itself. If the pattern changes later, such a hand-written copy still compiles but no longer matches the route.

I want one definition of the pattern to serve both directions, so I move it into a private constant in the route's companion object and build the path from that constant. The placeholder gets its own constant, because the pattern and the substitution must agree on it exactly. Both are compile-time constants, so the value ROUTE receives is still "/feedback-rating-invite/{inviteId}" and matching does not change. Reading the pattern back from ROUTE would avoid the constant, but I would first have to check that ArgsRoute exposes it. Interpolating the id into a second literal would be shorter, yet it would recreate the duplication I want to remove. The method belongs on Args, since that is where inviteId lives.

The result has to be nullable. Callers that open the screen from a pool pass only source and referrer, so their inviteId is null and no invite link exists for them. For inviteId 42 the new method returns "/feedback-rating-invite/42", and for a null inviteId it returns null instead of a path ending in "null" or in the raw placeholder. Args that carry an invite but no inviteId also give null, and the caller has to set inviteId if it wants a link.

The path carries only the id, so invite, source and referrer are lost on the way, and the method's comment should say so. Parcelling is a separate matter and needs no new field. A test should pin the exact path for 42, null for Args with only source and referrer, and probably that FeedbackInviteArgsFactory gets the same inviteId back when the built path is matched.

@@ -64,16 +64,31 @@
             parcel.writeParcelable(source, flags)
             parcel.writeString(referrer.name)
         }
+
+        /**
+         * Path of the invite link that opens this screen, or null when there is no inviteId.
+         * Only the inviteId goes into the path: invite, source and referrer are left out, so
+         * these Args cannot be restored in full from it.
+         */
+        fun toInvitePath(): String? =
+            inviteId?.let { id ->
+                INVITE_PATTERN.replace(INVITE_ID_PLACEHOLDER, id.toString())
+            }
     }
 
     companion object {
+        private const val INVITE_ID_PLACEHOLDER = "{inviteId}"
+
+        // Used both to match incoming invite links and to build outgoing ones
+        private const val INVITE_PATTERN = "/feedback-rating-invite/$INVITE_ID_PLACEHOLDER"
+
         fun attach(launcher: Any) = ROUTE.attach(launcher)
 
         @JvmField
         val ROUTE = FeedbackStarterRoute(
             path = "/feedbackStarter",
             id = null,
-            pattern = "/feedback-rating-invite/{inviteId}",
+            pattern = INVITE_PATTERN,
             argsFactory = FeedbackInviteArgsFactory,
             kind = 2
         )
